Today a failed ad request is simply forgotten. If the interstitial cannot load, for example on a flaky connection at startup, the loading screen stays up for the full five-second wait, and no interstitial is ever fetched again. Later show requests then silently do nothing. A failed banner request likewise leaves the banner empty for the whole session. Failed loads should end the loading screen right away and be retried a few times, each time waiting longer. The owning activity also needs a `destroy()` call that stops all pending work and releases the banner when the screen goes away.

The constructor builds one `AdRequest` for the interstitial and one for the banner. It starts both loads and posts a runnable that calls `hideLoad()` after `AD_WAITING`, which is 5000 ms. The interstitial listener reacts to only two events. `onAdLoaded` hides the loading view, and `onAdClosed` loads a fresh ad so the next `showAD` has one ready. There is no `onAdFailedToLoad`, so a failure falls through to the empty default in `AdListener` and nothing follows from it. The banner has no listener at all.

That gap has two visible effects. First, the user always waits out the full timeout when the interstitial fails, even though the failure is known much sooner. Second, and worse, a failure is final. No later code asks for another interstitial, because the only reload sits in `onAdClosed`, and that can only fire after an ad was shown. So `showAD`, which MainActivity calls with a delay of 0, finds `isLoaded()` false every time for the rest of the session. The banner has the same problem with no reload path whatsoever.

Here is an example under the present lines. Suppose the interstitial request fails 1 s after construction. The loading view stays until 5 s, when the timeout runs `hideLoad()`. Every later `showAD(0)` posts a runnable that checks `isLoaded()`, gets false, and shows nothing. The same holds if a reload after `onAdClosed` fails: from then on nothing is shown again.

Under the new lines, that same failure at 1 s calls `hideLoad()` at once, so the start screen appears at 1 s rather than 5 s. A retry is posted for 2000 ms later, so at about 3 s. If that also fails, the next attempt waits 4000 ms, and the third waits 8000 ms. After three failed retries the class gives up. A successful load at any point sets the counter back to zero, so a later failure, for instance of the reload in `onAdClosed`, gets its own three attempts.

I want the retries bounded and spaced out rather than immediate. Immediate reloads after an error can hammer the ad service when the device is offline, and they waste battery. Three tries with a doubling wait, 2000, 4000 and 8000 ms, cover a short connection hiccup without running forever. I compute the wait as `RETRY_DELAY << retries` before raising the counter. The constants sit next to `AD_WAITING` in the same style, as `private final int` fields with a short javadoc giving the unit.

Calling `hideLoad()` on failure is safe because of the existing `startApp` flag. `hideLoad()` already runs from both the load callback and the timeout. The flag makes sure the start-screen buttons are shown and animated only once, so a third caller, or the timeout firing after a failure already hid the view, only sets the loading view invisible again. I do not hide anything extra on banner failure, because the loading screen waits only on the interstitial.

The retry runnables need the request and the ad objects after the constructor returns. So `adRequest`, `adRequestBanner` and `adView` move from locals to private fields. The anonymous listener already refers to `adRequest` by its simple name, and that now resolves to the field, so the reload in `onAdClosed` is unchanged apart from a check for destruction. Before reloading, the retry also checks `isLoaded()`. If the reload from `onAdClosed` has already succeeded in the meantime, no second request goes out.

The posted work now lives longer than five seconds, so it becomes real that runnables fire after the activity is gone. Today there are two separate handlers, the local `adHdl` in the constructor and a fresh `new Handler()` in every `showAD`. Nothing can cancel either of them. I replace both with one `handler` field, so a single `removeCallbacksAndMessages(null)` drops the timeout, pending shows and pending retries together. The field initializer runs on the constructing thread just as the old local did. The comment about needing a Looper therefore moves to the field and stays true. The timeout comment keeps its first sentence.

`destroy()` sets a `destroyed` flag, clears the handler, and calls `adView.destroy()`, which is the banner's own release call. The flag covers what the handler cannot cancel. Ad callbacks can still arrive after destruction. So the retry methods return early, `onAdClosed` skips its reload, and the `showAD` runnable refuses to show, in case it is already running. The `showAD` javadoc gains a sentence about this. Nothing forces callers to call `destroy()`. MainActivity keeps compiling and behaving as before apart from the new retries, and adding a call in its onDestroy is a separate, optional step.

I chose a flag plus handler cleanup over swapping in a no-op listener on destroy. A no-op listener would also silence `onAdLoaded` and would need an empty anonymous `AdListener`. That is less obvious to a reader than a guard at each place that starts work. I also chose not to retry from inside `showAD` when no ad is loaded. The task is about recovering from failed loads. A retry path already keeps an ad coming, so triggering loads from show calls would only duplicate requests.

For the banner I add a listener with the same two load callbacks as the interstitial's. `onAdLoaded` resets `bannerRetries`, and `onAdFailedToLoad` schedules a retry through `adView.loadAd(adRequestBanner)`. The listener must be set before the first `loadAd`, so it goes between building the request and loading it. I use the integer form `onAdFailedToLoad(int errorCode)`, which belongs to the same `AdListener` generation as `InterstitialAd`. The error code is not used, because every error gets the same bounded retry.

The class javadoc says the loading view hides "once an ad loads or after a timeout". That becomes false, so it is updated to mention failure and the retries. The rest of the public surface stays as it was. The constructor signature, the public `interstitial` field, `showAD(int)` and `hideLoad()` are unchanged, and `destroy()` is purely additive.

Several edge cases are worth checking. If a load fails after `destroy()`, no retry is posted. If a retry was posted and `destroy()` runs, it is removed from the handler. If the timeout has already hidden the view and a failure then arrives, `hideLoad()` only hides the view again and `startApp` prevents a second animation. A success on the second try resets the counter, so three fresh attempts remain.

A test should pin down a few points with a mocked `InterstitialAd` and a scheduler that can be advanced by hand. After one failure, `hideLoad` has run at once and a reload is requested after 2000 ms. Four straight failures lead to exactly three reload requests, spaced 2000, 4000 and 8000 ms apart. A load followed by a failure starts again at 2000 ms. After `destroy()`, neither the timeout, a pending `showAD` nor a pending retry does anything, and the banner's `destroy` has been called. The same count and spacing should hold for the banner.

@@ -14,8 +14,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Loads the interstitial and banner ads and hides the loading view once an ad loads or after a
- * timeout.
+ * Loads the interstitial and banner ads and hides the loading view once an ad loads, once its load
+ * fails, or after a timeout. Failed loads are retried a few times with a growing wait.
  */
 public class GAdv extends Application {
 
@@ -32,7 +32,33 @@
 	 */
 	private final int AD_WAITING = 5000;
 
+	/**
+	 * How often a failed interstitial or banner load is retried before giving up.
+	 */
+	private final int MAX_RETRIES = 3;
+
+	/**
+	 * In milliseconds. Doubles with each further retry.
+	 */
+	private final int RETRY_DELAY = 2000;
+
 	private boolean startApp = true;
+
+	// Shared by the timeout, delayed shows and retries so destroy can cancel them all. The Handler
+	// needs a Looper on the constructing thread.
+	private final Handler handler = new Handler();
+
+	private AdRequest adRequest;
+
+	private AdView adView;
+
+	private AdRequest adRequestBanner;
+
+	private int interstitialRetries = 0;
+
+	private int bannerRetries = 0;
+
+	private boolean destroyed = false;
 	
 	/**
 	 * context must be an Activity whose layout contains adVi, loading and the start-screen views.
@@ -51,39 +77,60 @@
 		for (int i = 0; i < testers.length; i++) {
 			adRequestBuilder.addTestDevice(testers[i]);
 		}
-		final AdRequest adRequest = adRequestBuilder.build();
+		adRequest = adRequestBuilder.build();
 		
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				// Reloads after closing so the next showAD has a loaded ad.
-				interstitial.loadAd(adRequest);
+				if (!destroyed) {
+					interstitial.loadAd(adRequest);
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
+				interstitialRetries = 0;
 				hideLoad();
 			}
 
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad is coming for now, so there is no reason to keep the loading view up.
+				hideLoad();
+				retryInterstitial();
+			}
+
 		});
 		
 		interstitial.loadAd(adRequest);
 
 
-		AdView adView = activity.findViewById(R.id.adVi);
+		adView = activity.findViewById(R.id.adVi);
 		
 		AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
 		for (int i = 0; i < testers.length; i++) {
 			adRequestBannerBuilder.addTestDevice(testers[i]);
 		}
-		AdRequest adRequestBanner = adRequestBannerBuilder.build();
+		adRequestBanner = adRequestBannerBuilder.build();
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				bannerRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryBanner();
+			}
+
+		});
 		adView.loadAd(adRequestBanner);
 
-		// Hides the loading view after 5 s even if no ad loads. The Handler needs a Looper on the
-		// constructing thread.
-		Handler adHdl = new Handler();
-		adHdl.postDelayed(new Runnable() {
+		// Hides the loading view after 5 s even if no ad loads.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -94,19 +141,66 @@
 	}
 
 	/**
-	 * delay is in milliseconds. If the ad is not loaded by then, nothing is shown.
+	 * delay is in milliseconds. If the ad is not loaded by then, nothing is shown. Nothing is shown
+	 * after destroy either.
 	 */
 	public void showAD(int delay) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (interstitial != null && interstitial.isLoaded()) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed && interstitial != null && interstitial.isLoaded()) {
 					interstitial.show();
 				}
 			}
 
 		}, delay);
+	}
+
+	/**
+	 * Stops the loading timeout, pending showAD calls and load retries and destroys the banner.
+	 * Call from the activity's onDestroy; ads are neither loaded nor shown afterwards.
+	 */
+	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+	}
+
+	private void retryInterstitial() {
+		if (destroyed || interstitialRetries >= MAX_RETRIES) {
+			return;
+		}
+		int wait = RETRY_DELAY << interstitialRetries;
+		interstitialRetries++;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed && !interstitial.isLoaded()) {
+					interstitial.loadAd(adRequest);
+				}
+			}
+
+		}, wait);
+	}
+
+	private void retryBanner() {
+		if (destroyed || bannerRetries >= MAX_RETRIES) {
+			return;
+		}
+		int wait = RETRY_DELAY << bannerRetries;
+		bannerRetries++;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					adView.loadAd(adRequestBanner);
+				}
+			}
+
+		}, wait);
 	}
 
 	public void hideLoad() {
